Markers that the profile map draws for footprints or photos cannot be used for anything. Tapping one does nothing, and the host never learns which item it stands for. Every marker can be dragged, but the new position goes nowhere, so a drag only moves a pin on screen. The host should be able to learn which item a tapped marker belongs to, with the map centring on it. It should also hear where a marker was dropped and be able to refuse the move. Hosts that do not opt in must behave exactly as today.

Today putOverlay clears the map, walks the list, casts each item to ZuJiDataBean or XiangCeBean depending on isZuJi, and builds a LatLng from it. It widens a bounds builder, then adds a MarkerOptions with the gerzxditu icon and draggable(true). The Overlay returned by addOverlay is thrown away, and so is the list itself once the loop ends. After that the map holds markers that have no link back to the data, and initMap only turns off the zoom controls and stores mBaiduMap. No marker click listener and no drag listener are ever registered.

That is the gap. The host gives this layout a list of beans and gets a map of anonymous pins. Nothing links a pin to its bean, so there is nowhere to open a detail screen for a tapped footprint or photo. The draggable flag is worse, because it invites the user to move a point and then forgets the result. The fix belongs in this class, because only putOverlay knows which marker came from which index.

My first thought is to extend OnMenuClickListener with tap and drag methods. That interface is implemented by whoever hosts the layout, though, and adding methods to it would break every existing implementation. So I will add a second, optional interface, OnMarkerActionListener, with a setter, setOnMarkerActionListener. The constructor signature stays as it is. A host that never calls the setter gets exactly today's behaviour, and the null check lives in the new code rather than in onClick.

The interface has two calls. onMarkerTap receives the item and its index in the list last passed to putOverlay. onMarkerMoved receives the item, the index and the LatLng where the drag ended, and it returns a boolean. Returning true keeps the marker at the new spot. Returning false puts the marker back where it was before the drag. The item is typed as Object because putOverlay already takes a List<?> and serves two bean types. The host knows which one it passed, so it can cast as putOverlay does.

To trace a marker back, I keep the list reference in overlayDatas. Beside it go three parallel lists: the Marker objects, the index of the item each marker was built from, and the position each marker currently stands at. The index is stored explicitly and not inferred from the marker's slot, because the per-item try can skip items. Suppose isZuJi is true and the list holds a ZuJiDataBean, a XiangCeBean and another ZuJiDataBean. The middle cast throws, it is logged, and markers exist for items 0 and 2 only. The second marker sits in slot 1 but must report index 2. With the stored index, tapping it calls onMarkerTap with the third bean and 2, not with the failed item and 1.

Lookup uses overlayMarkers.indexOf(marker). That relies on the SDK handing the listener the same Marker object that addOverlay returned, which is probably how the Baidu map keeps its overlays. If the Overlay class defines equals, indexOf still matches. The cast of addOverlay's result to Marker sits inside the existing try, so an unexpected type is logged and skipped like any other failing item. The bookkeeping additions come after addOverlay, so a marker only gets an entry once it is really on the map.

putOverlay now resets all of this right after mBaiduMap.clear(). It empties the three lists and stores the new datas, even when datas is null or empty, so stale markers from an earlier call can never be matched. A tap that lands on a marker not in the list, for example one drawn by other code on the same map, yields -1. markerTapped then returns false and the SDK does its default handling, which is also what happens when no listener is set. When a listener exists and the marker is found, the map pans to the marker's stored position with MapStatusUpdateFactory.newLatLng. The listener is then called and true is returned so the tap counts as consumed.

The host may change or shorten its list after putOverlay, since only the reference is held. To avoid an IndexOutOfBoundsException inside a map callback, the item is fetched through a small overlayItem helper. It returns null when overlayDatas is null or the index is out of range. The index is still passed, so the host can tell what was meant. I will state that in the interface comment.

Drags are handled in onMarkerDragEnd. Start and intermediate drag events are ignored, because only the final position matters. markerMoved reads marker.getPosition(). Without a listener it records that position as the marker's current one and leaves the marker where it was dropped, exactly as the draggable flag does now. With a listener, true updates the stored position. False calls marker.setPosition with the stored one, so the marker returns to its last accepted place, which need not be its original one. For example, a marker drawn at 40.81, 111.65 and dragged to 40.90, 111.70 is reported with the new point. If the host returns false it jumps back to 40.81, 111.65. If the host first accepted a move to 40.85, 111.66, a later refusal returns it there. The bean itself is never changed. Writing the position back into the data is the host's job, since this class knows no setters on either bean.

The pan on tap uses the stored position, not marker.getPosition(). The two agree after any completed drag, and the stored one is what the rest of the bookkeeping trusts. The bounds animation scheduled through CCM_Delay stays as it is. It still uses only the points included while building, and it is still skipped for null or empty lists.

Other pieces have to change too. initMap registers both listeners right after mBaiduMap is set. That keeps the existing rule that initMap must run before putOverlay, and the lambda-free anonymous classes match the style of the DelayIF callback. The imports gain Marker and ArrayList. The header comment at the top of the class, the putOverlay comment and the in-loop comment about draggable markers must mention that markers are now traced back to their items. Otherwise they would describe a map that forgets its data. Nothing in onClick, the counts or the tab colouring moves.

A test should pin down several things. A skipped item shifts no indexes, so a tap on the marker after a failed cast reports the original index. A second putOverlay call makes taps on earlier markers unmatched. A tap without a listener returns false. A refused drag restores the last accepted position. A list shortened after drawing yields a null item rather than a crash.

One thing still has to be checked on a device: that Baidu delivers drag events only for markers created with draggable(true). That holds for all markers drawn here, so the drag listener should see nothing else from this class.

@@ -4,8 +4,9 @@
  * setup at once. It inflates the layout, finds the views, then starts two network requests whose
  * answers arrive in shouCangList and onPostExecute to fill in the counts. Taps on the tabs and the
  * map button go to the host's OnMenuClickListener, and putOverlay lets the host draw location
- * markers on the map. userInfoChange and the two count methods can be called again later to
- * refresh the panel.
+ * markers on the map. Taps on those markers and finished drags of them are traced back to the item
+ * they were drawn from and passed to an optional OnMarkerActionListener. userInfoChange and the two
+ * count methods can be called again later to refresh the panel.
  */
 package com.dralaro.layoutViews;
 
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -51,6 +53,7 @@
 import com.dralaro.values.ZuJiDataBean;
 import com.dralaro.views.glide.GrildeCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams") public class WodeLayout implements OnClickListener,ShouCangListIF,CommentMyListIF {
@@ -82,6 +85,28 @@
 		public void onLeft();
 		public void onRight();
 	}
+	
+	/**
+	 * Optional host callbacks for the markers drawn by putOverlay. Each call passes the item of the
+	 * list last given to putOverlay that the marker was drawn from, and its index in that list. The
+	 * item is null if that list no longer holds the index. onMarkerMoved is called when a drag ends;
+	 * returning false puts the marker back where it stood before the drag.
+	 */
+	public interface OnMarkerActionListener{
+		public void onMarkerTap(Object item,int index);
+		public boolean onMarkerMoved(Object item,int index,LatLng newPosition);
+	}
+	
+	private OnMarkerActionListener onMarkerAction;
+	
+	/**
+	 * The list last given to putOverlay and, for each marker drawn from it, the index of its item and
+	 * the position the marker stands at. Items that failed and got no marker have no entry.
+	 */
+	private List<?> overlayDatas;
+	private final List<Marker> overlayMarkers=new ArrayList<Marker>();
+	private final List<Integer> overlayIndexes=new ArrayList<Integer>();
+	private final List<LatLng> overlayPositions=new ArrayList<LatLng>();
 	
 	/**
 	 * userInfo must be non-null, since setView and init read its name, avatar and tokens straight
@@ -136,6 +161,14 @@
 	public View getView() {
 		return view;
 	}
+	
+	/**
+	 * Sets or, with null, removes the listener for marker taps and drags. Without one a tap does
+	 * nothing and a dragged marker stays where it is dropped, as before.
+	 */
+	public void setOnMarkerActionListener(OnMarkerActionListener onMarkerAction) {
+		this.onMarkerAction=onMarkerAction;
+	}
 
 	
 	/**
@@ -238,6 +271,29 @@
 	private void initMap() {
 		mMapView.showZoomControls(false);
 		mBaiduMap=mMapView.getMap();
+		
+		// Marker taps and finished drags are looked up against the markers of the last putOverlay
+		// call and passed on to onMarkerAction when one is set.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return markerTapped(marker);
+			}
+		});
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+			
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+			
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				markerMoved(marker);
+			}
+		});
 	}
 
 	
@@ -268,10 +324,15 @@
 	
 	/**
 	 * isZuJi true means datas holds ZuJiDataBean items, false means XiangCeBean. The map is always
-	 * cleared first, so null or empty datas leaves it blank with no camera move.
+	 * cleared first, so null or empty datas leaves it blank with no camera move. The markers that
+	 * taps and drags are reported for are replaced as well, so earlier markers are no longer matched.
 	 */
 	public void putOverlay(final List<?> datas,boolean isZuJi) {
 		mBaiduMap.clear();
+		overlayMarkers.clear();
+		overlayIndexes.clear();
+		overlayPositions.clear();
+		overlayDatas=datas;
 		
 		if (datas != null && datas.size() > 0) {
 			Builder builder=new Builder();
@@ -293,12 +354,16 @@
 					}
 					
 					// Every point added to the builder widens the bounds used for the camera move
-					// below. Each marker is also made draggable.
+					// below. Each marker is also made draggable, and is remembered with the index of
+					// its item and its position, so taps and drags can be traced back to the item.
 					builder.include(latLngs);
 					
 					BitmapDescriptor mMarkerA = BitmapDescriptorFactory.fromResource(R.mipmap.gerzxditu);
 					OverlayOptions ooA = new MarkerOptions().position(latLngs).icon(mMarkerA).draggable(true);
-					mBaiduMap.addOverlay(ooA);
+					Marker marker=(Marker) mBaiduMap.addOverlay(ooA);
+					overlayMarkers.add(marker);
+					overlayIndexes.add(i);
+					overlayPositions.add(latLngs);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -321,6 +386,54 @@
 
 	}
 
+	/**
+	 * Returns the item at index in the list last given to putOverlay, or null when that list is null
+	 * or has shrunk since.
+	 */
+	private Object overlayItem(int index) {
+		if (overlayDatas == null || index < 0 || index >= overlayDatas.size()) {
+			return null;
+		}
+		return overlayDatas.get(index);
+	}
+	
+	/**
+	 * Returns false, leaving the tap to the map, when no listener is set or the marker was not drawn
+	 * by the last putOverlay call. Otherwise the map pans to the marker and the host is told.
+	 */
+	private boolean markerTapped(Marker marker) {
+		int slot = overlayMarkers.indexOf(marker);
+		if (onMarkerAction == null || slot < 0) {
+			return false;
+		}
+		int index = overlayIndexes.get(slot);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(overlayPositions.get(slot)));
+		onMarkerAction.onMarkerTap(overlayItem(index), index);
+		return true;
+	}
+	
+	/**
+	 * Keeps the dropped position when there is no listener or the listener accepts it. A refused
+	 * move puts the marker back at its last kept position.
+	 */
+	private void markerMoved(Marker marker) {
+		int slot = overlayMarkers.indexOf(marker);
+		if (slot < 0) {
+			return;
+		}
+		LatLng newPosition = marker.getPosition();
+		if (onMarkerAction == null) {
+			overlayPositions.set(slot, newPosition);
+			return;
+		}
+		int index = overlayIndexes.get(slot);
+		if (onMarkerAction.onMarkerMoved(overlayItem(index), index, newPosition)) {
+			overlayPositions.set(slot, newPosition);
+		} else {
+			marker.setPosition(overlayPositions.get(slot));
+		}
+	}
+
 	@Override
 	public void shouCangList(List<ShouCangBean> result) {
 		  // A null answer leaves the old count on screen. A size over 99 shows "99+", so 120 shows
